When a feedback form is submitted again before the first submission has finished, the screen can end up showing the wrong outcome. Whichever result arrives last wins, so a late timeout of the first attempt can replace the success of the second. Observers of submitFeedbackLiveData should only get the outcome of the most recently started submission. Results of overtaken submissions should still reach analytics, and a failure that happens before its request was ever sent must still be shown.

submitFeedback suspends in executeApiCall, tracks the response and then posts it to submitFeedbackLiveData. onSubmitFeedbackFailed posts an error to the same LiveData. Neither checks whether the request it is reporting on is still the one the user is waiting for. LiveData keeps only its latest value, so with two submissions in flight the final state depends on which one finishes last, not on which one was started last.

Take request A, started first, and request B, started while A is still waiting. B is answered with a success, which is posted. A then fails with a java.net.SocketTimeoutException whose message is "timeout". Today the LiveData ends on ApiResponse.error("java.net.SocketTimeoutException: timeout"), although the newer submission went through. If I record requests in the order they start, A sits at index 0 and B at index 1, the last index. A's failure is then recognised as overtaken and not posted, so B's success stays. In the opposite order, where A answers first, A's response is dropped as well and observers wait for B's own result.

A counter held inside submitFeedback would be enough for answers, but onSubmitFeedbackFailed only receives the request and the throwable, so it could not tell which attempt failed. The request is the one thing both functions share, so I key the order on it. I compare with === because two forms with the same contents are still separate submissions, and FeedbackSubmitRequest probably has value equality. Cancelling the older job would be another route, but this class does not start the job in these functions, and a cancelled call may already have reached the server.

Remembering only the latest request and dropping everything else would introduce a new fault. If something throws before submitFeedback begins, onSubmitFeedbackFailed gets a request that was never recorded, and the user would see no error at all. With the ordered list, an unknown request has index -1 and its error is posted as it is today. The same holds if a caller passes a copy of the request to the failure function. SubmitCsatCoroutine and SubmitCsatExceptionHandler both hold this repository, so a launch paired with a separate failure handler is probably the pattern here too; whether the feedback handler passes the same instance still has to be checked.

The result is delivered with postValue, so these functions may well be called off the main thread. I therefore put recording a request, and checking plus posting a result, into two synchronized helpers, so that a submission cannot start between the check and the post. Neither helper suspends, so no lock is held across the network call. The list keeps every submitted request for the repository's lifetime, which is a handful of entries at most in normal use. One limit remains: if the very same instance is sent twice, its two attempts cannot be told apart, and both results are posted, as happens now.

Analytics stays outside the check: trackApiResponse and logFlowException run for every outcome, because an overtaken request still happened. Tests should pin down four cases: A failing after B succeeds leaves B's success, A answering before B posts nothing for A, a single submission posts its answer or error, and a failure for a request that never started is still posted even when another one has been sent. A further check should confirm that the overtaken failure is still logged.

@@ -26,8 +26,11 @@
     /** The feedback page the user fills; null until one is set. */
     var feedbackPage: FeedbackPageResponse? = null
 
-    /** The filled form's submission: loading, then the feedback service's answer or the error. */
+    /** The filled form's latest submission: loading, then the feedback service's answer or the error. */
     val submitFeedbackLiveData = MutableLiveData<ApiResponse<ChatDetailsResponse>>()
+
+    /** The requests sent so far, in the order they were started; the last one is the one awaited. */
+    private val submittedRequests = mutableListOf<FeedbackSubmitRequest>()
 
     private val ownScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -35,17 +38,42 @@
     val coroutineScope: CoroutineScope
         get() = scope ?: ownScope
 
-    /** Sends the filled form to the feedback service and posts its answer. */
+    /**
+     * Sends the filled form to the feedback service and posts its answer,
+     * unless a later submission has been started in the meantime.
+     */
     suspend fun submitFeedback(request: FeedbackSubmitRequest) {
+        markSubmitted(request)
         val response = executeApiCall { chatCoreApiService.submitFeedback(request) }
         AnalyticsTracker2.trackApiResponse(response)
-        submitFeedbackLiveData.postValue(response)
+        postSubmitFeedbackResult(request, response)
     }
 
-    /** The submission of [request] failed: the error is posted and reported against the feedback service. */
+    /**
+     * The submission of [request] failed: the error is reported against the feedback service,
+     * and posted unless a later submission has been started in the meantime.
+     */
     fun onSubmitFeedbackFailed(request: FeedbackSubmitRequest, throwable: Throwable) {
-        submitFeedbackLiveData.postValue(ApiResponse.error(throwable.toString()))
+        postSubmitFeedbackResult(request, ApiResponse.error(throwable.toString()))
         AnalyticsTracker2.logFlowException(throwable, FEEDBACK_SUBMIT_URL, request.formType)
+    }
+
+    @Synchronized
+    private fun markSubmitted(request: FeedbackSubmitRequest) {
+        submittedRequests.add(request)
+    }
+
+    /** Posts [response] unless [request] was overtaken; a request that was never sent counts as current. */
+    @Synchronized
+    private fun postSubmitFeedbackResult(
+        request: FeedbackSubmitRequest,
+        response: ApiResponse<ChatDetailsResponse>,
+    ) {
+        val index = submittedRequests.indexOfLast { it === request }
+        val overtaken = index >= 0 && index < submittedRequests.lastIndex
+        if (!overtaken) {
+            submitFeedbackLiveData.postValue(response)
+        }
     }
 
     private companion object {
